The splash screen hands off to the home screen only when the consent SDK answers. If that answer never arrives, for example on a stalled network, the user is stuck on the splash with no way forward. Once the app waits a few seconds without an answer, it should continue to the home screen anyway.

The home screen must still open only once, even if the consent answer comes after that fallback. Delayed splash work should not open home after the user has already backed out of the splash.

Right now onCreate posts a PrepareAdsTask on an anonymous Handler with a fixed 1000 ms delay. The task calls the static prepareAds. That method builds default ConsentRequestParameters, fetches the ConsentInformation, and calls requestConsentInfoUpdate with two ConsentCallback instances bound to this activity. ConsentCallback calls activity.openHome() when it fires. The only ways off the splash are therefore that callback, or an exception inside prepareAds that lands in its catch and calls openHome directly.

That leaves a real gap. If the SDK neither succeeds nor fails in a reasonable time, nothing ever calls openHome. Nothing in this activity measures how long the request has been outstanding, so the splash simply stays up. A splash screen that can hang with no way forward is worse than one that skips consent and lets the app start.

The fix is a fallback timer. It starts just before the consent request and calls openHome if it is still pending after a fixed interval. I will name that interval CONSENT_TIMEOUT_MS and set it to 5000 ms. I will also turn the literal 1000 in postDelayed into SPLASH_DELAY_MS with the same value, so both waits sit next to each other and read clearly. The class header comment states "1000 ms", and I am rewriting that header anyway, so it will name the constant and still mention the 1000 ms value.

Once there are two paths to home, openHome has to tolerate being called twice. Today each call builds a fresh Intent and starts HomeActivity. If the timer fires at 6000 ms and the SDK answers at 7000 ms, two HomeActivity launches would follow. FLAG_ACTIVITY_CLEAR_TASK would tear down the first home screen and recreate it under the user. So I am adding a homeOpened flag and returning early when it is set. I set it only after startActivity returns without throwing. That keeps the existing comment true: a failed launch is only logged and the user stays on the splash. A later consent answer can then still try again instead of being swallowed by a flag set for a launch that never happened.

openHome also cancels the pending timer as soon as it gets past the early return, whichever caller got there first. When the SDK answers at 1400 ms, the fallback is removed and never fires. Together with the flag, the timer effectively never runs after a real answer. A late answer after the timer is ignored.

I also add an isFinishing() check to that early return. Suppose the user presses back during the splash. Today the posted PrepareAdsTask or a late consent callback would still call openHome on a finishing activity, and because NEW_TASK is set, the app would reappear on its own. With the timer this case becomes more likely, since there is now one more delayed path that can end in a launch. A finishing splash should not launch anything. The onCreate catch path is not affected, because it calls startActivity directly and not openHome.

To cancel work I need a handle on it. The anonymous Handler in onCreate becomes a field, splashHandler, and the timer Runnable becomes consentTimeoutTask. An onDestroy override calls removeCallbacksAndMessages(null) on splashHandler, which drops both the delayed PrepareAdsTask and the timer in one call, and then calls super.onDestroy(). I declare onDestroy public, like onCreate here. That widens the visibility from Activity's protected, which Java allows, and still compiles if ContextHost already overrides it publicly. I could keep the PrepareAdsTask instance in its own field and remove just that one callback. Clearing everything on the handler is simpler, and no other work is ever posted to it.

The timer is armed from prepareAds through a small instance method, scheduleConsentTimeout, because prepareAds is static and takes the activity as a parameter. The call goes before requestConsentInfoUpdate and not after it. If the SDK ever invokes the callback synchronously, openHome would run first and cancel an empty slot. The timer would then be posted afterwards and fire later, harmless thanks to the flag, but wasteful. Arming it first means the early callback finds the timer and removes it. If building the parameters or the request itself throws, the existing catch calls openHome, and that also clears the timer. scheduleConsentTimeout creates the handler lazily if onCreate did not, and removes any existing timer before posting, so calling it twice never leaves two timers queued.

The onCreate fallback path, which starts HomeActivity directly in its catch, now also sets homeOpened after its startActivity. That path is only reached if something in onCreate threw. If that happened at the postDelayed step itself, a task could in principle still be queued. Marking the flag keeps any later openHome call from starting home a second time. If that startActivity throws, the flag stays false and the existing finish() runs, as today.

Some things stay as they are. The signature of prepareAds(StartActivity) is unchanged, so PrepareAdsTask keeps calling it exactly as before. openHome stays public with no parameters, so ConsentCallback's activity.openHome() still compiles. The first call behaves as it does today as long as the splash is not finishing. The intent flags, the theme and layout setup, the status bar colouring, the version label and the preferences file name are untouched. Nothing stored or sent changes.

Here is an example under the present code. Splash at 0 ms, prepareAds at 1000 ms, and a consent request that never completes gives a splash that stays forever. Under the new code the same run opens home at 6000 ms, from the 1000 ms splash delay plus the 5000 ms timeout. If the answer arrives at 1400 ms, both versions open home at 1400 ms, and the new code also discards the timer. If the answer arrives at 7000 ms, the current code would open home at 7000 ms. The new code opens it at 6000 ms and ignores the callback at 7000 ms.

A test should pin down several things. The timeout must open home when no callback arrives. A callback that arrives before the timeout must stop the timeout from starting a second activity. A callback after the timeout must be ignored. A failed startActivity must leave homeOpened false so a later call can retry. Destroying the activity before 1000 ms must mean prepareAds never runs. With a Robolectric-style main looper these can be checked by advancing the clock and counting started intents.

One point probably still needs checking. The consent SDK may keep a reference to the callbacks and call them long after the activity is gone. The isFinishing check and the flag both cover that case, and since openHome only touches this activity's own fields and startActivity, a late call is now a no-op, not a stray launch.

@@ -1,10 +1,14 @@
 /*
  * Splash screen that shows the app version and then hands off to consent handling and the home
  * screen. onCreate applies the splash theme and layout, fills the version label, opens the ad
- * preferences, and posts a PrepareAdsTask for this activity to run 1000 ms later. prepareAds asks
- * the consent SDK to update its information, with ConsentCallback objects tied to this activity.
- * openHome starts HomeActivity as a fresh task. If onCreate fails, it goes straight to
- * HomeActivity, and if even that fails the splash just finishes.
+ * preferences, and posts a PrepareAdsTask for this activity to run SPLASH_DELAY_MS (1000 ms)
+ * later. prepareAds asks the consent SDK to update its information, with ConsentCallback objects
+ * tied to this activity, and arms a fallback that opens home anyway if the SDK has not answered
+ * within CONSENT_TIMEOUT_MS. openHome starts HomeActivity as a fresh task at most once, so a late
+ * consent answer after the fallback does not open a second home screen, and it does nothing once
+ * the splash is finishing. Pending splash work is cancelled when the activity is destroyed. If
+ * onCreate fails, it goes straight to HomeActivity, and if even that fails the splash just
+ * finishes.
  */
 package com.torlarex.unitconverter.start;
 
@@ -45,6 +49,21 @@
 
     public ConsentInformation consentHelper;
 
+    /** How long the splash stays up before consent handling starts. */
+    public static final long SPLASH_DELAY_MS = 1000;
+
+    /** How long to wait for the consent SDK before opening home anyway. */
+    public static final long CONSENT_TIMEOUT_MS = 5000;
+
+    /** Main-thread handler for the delayed splash work; cleared in onDestroy. */
+    public Handler splashHandler;
+
+    /** Opens home if the consent SDK has not answered in time. */
+    public Runnable consentTimeoutTask;
+
+    /** Set once HomeActivity has been started, so it is never started twice. */
+    public boolean homeOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -72,9 +91,10 @@
                     Context.MODE_PRIVATE);
 
             // A no-argument Handler posts to the current thread's looper, which here is the main
-            // thread. The splash therefore stays visible for at least one second before
-            // PrepareAdsTask runs.
-            new Handler().postDelayed(new PrepareAdsTask(this), 1000);
+            // thread. The splash therefore stays visible for at least SPLASH_DELAY_MS before
+            // PrepareAdsTask runs. The handler is kept so onDestroy can cancel pending work.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(new PrepareAdsTask(this), SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -86,6 +106,7 @@
                 // Make sure this activity is not present in history stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+                homeOpened = true;
             } catch (Exception genericOpenHomeException) {
                 genericOpenHomeException.printStackTrace();
 
@@ -113,17 +134,58 @@
     }
 
     /**
-     * Open Home
+     * Open Home. Only the first successful call launches HomeActivity; later calls from a late
+     * consent answer or from the timeout are ignored. Nothing is launched once the splash is
+     * finishing.
      */
     public void openHome() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+
+        // Whoever gets here first wins, so the fallback must not fire afterwards.
+        cancelConsentTimeout();
+
         try {
             // Errors are only logged, so a failed launch leaves the user on the splash screen.
             Intent nextActivityIntent = new Intent(StartActivity.this, HomeActivity.class);
             // Make sure this activity is not present in history stack.
             nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(nextActivityIntent);
+            homeOpened = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens home after CONSENT_TIMEOUT_MS unless openHome has run before then.
+     */
+    public void scheduleConsentTimeout() {
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+
+        if (consentTimeoutTask == null) {
+            consentTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    openHome();
+                }
+            };
+        }
+
+        // Never keep more than one fallback queued.
+        splashHandler.removeCallbacks(consentTimeoutTask);
+        splashHandler.postDelayed(consentTimeoutTask, CONSENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending consent fallback, if any.
+     */
+    public void cancelConsentTimeout() {
+        if (splashHandler != null && consentTimeoutTask != null) {
+            splashHandler.removeCallbacks(consentTimeoutTask);
         }
     }
 
@@ -144,6 +206,10 @@
             ConsentCallback consentCallback = new ConsentCallback(context);
 
             ConsentCallback consentErrorCallback = new ConsentCallback(context);
+
+            // Arm the fallback before the request, so a callback that arrives straight away still
+            // finds it and cancels it in openHome.
+            context.scheduleConsentTimeout();
 
             // Request the consent
             consentHelper.requestConsentInfoUpdate(context, consentLibNoAdsParams, consentCallback, consentErrorCallback);
@@ -153,4 +219,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the delayed PrepareAdsTask and the consent fallback so neither runs for a splash the
+        // user has already left.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+
+        super.onDestroy();
+    }
+
 }
